The role carousel only turns when one of its items is tapped. Swiping across it, which is what players try first on a touch screen, does nothing. The carousel should follow a horizontal drag, with the items travelling roughly under the finger. On release it should settle on the nearest item and report that item through the existing click callback, just as a tap does. A drag must not also count as a tap on the item under the finger. Screens that want a tap-only carousel need a way to turn dragging off.

SlideRound lays its items on an elliptic track. The fractional field `pos` says which item index is in front. Each frame, `act` moves `pos` toward the integer `target` at four items per second, taking the shorter way round the ring, and then calls `layout`. Nothing else writes `pos`. `target` changes in only two ways: the ClickListener that `initUI` attaches to each item, and `setIndex`. So the only way a player can turn the carousel is to tap one of the items. A swipe across the group reaches no listener that cares about it. A drag that starts and ends on the same item behaves like a plain tap.

The group needs its own touch handling that writes `pos` directly while a finger moves. On release it should set `target` to a whole index and let the existing easing in `act` finish the turn. Putting one InputListener on the group itself, added in the constructor, is the natural place. Touches on an item bubble up to it, and touches on the empty parts of the group probably reach it too, because a group with ordinary touchability hits itself inside its bounds. I prefer this to a listener on every item in `initUI`. One listener in group coordinates stays stable while the items slide under the finger. Coordinates taken from a moving item would drift with that item.

To map finger movement to `pos`, I look at what `layout` does with the front item. Its horizontal offset is sin(a) times trackW/2, with a = (i - pos)·2π/n. Near the front, one unit of `pos` moves it by about π·trackW/n pixels. So a drag of dx pixels subtracts dx·n/(π·trackW) from the `pos` captured when the drag started. The sign is negative because a larger `pos` makes `a` smaller and slides items to the left. A finger moving right should carry them right.

As a check, take the RoleUI carousel with a track of 240 by 80 and, say, four heads, starting at `pos` 0. Dragging 100 pixels to the right gives 0 − 100·4/(π·240) ≈ −0.531, which wraps to about 3.469. Head 0 then sits at angle ≈ 0.834 rad, about 89 pixels right of centre, so it has followed the finger closely. Head 3 has depth (1 + cos(−0.737))/2 ≈ 0.870. Head 0 has about 0.836. Head 3 is therefore nearest the front. On release, rounding 3.469 gives 3, which is the right head to settle on. Today the same gesture leaves `pos` at 0 and fires nothing.

I wrap `pos` into [0, n) during the drag with the same double-modulo idiom `act` already uses. Without the wrap, repeated drags would let it grow without bound, and that would slowly cost float precision. On release the index is MathUtils.round(pos) reduced modulo n. A value of 3.6 with n = 4 rounds to 4 and becomes 0, which is correct on a ring.

The drag must not fight `act`. While a finger is down, `act` would keep pulling `pos` back toward the old `target` every frame. So `act` returns early while `dragging` is set, and the listener calls `layout` itself on each move. I set `dragging` only after the finger has moved a few pixels horizontally from the touch-down point. At that moment I record both the start x and the current `pos`. A touch that never crosses the threshold stays a tap, and the tap behaves exactly as it does now. Because `pos` and x are captured at the crossing, no easing left over from `setIndex` is frozen at a stale value, and the items do not jump by the threshold distance.

A drag that starts on an item must not also fire that item's ClickListener. The item moves with the finger, so on release it is often still under it, and `clicked` would then reset `target` to that item. Once the drag starts, I call the stage's `cancelTouchFocusExcept` with the group listener and the group itself. This is the same way scroll panes take a gesture away from their children. The cancelled ClickListener gets a touch-up at far-off coordinates, isOver fails, and no click follows. As a second safeguard, the item listener also returns early while `dragging` is true. A cancel could come from elsewhere, so the guard costs nothing.

When the drag is released, the listener sets `target`, sets `click` to true and passes the chosen item to `callListener`. That matches the tap path. RoleUI checks `isClick` to know that a user-chosen turn is in progress, and it reacts to the callback, so a drag looks the same to it as a tap on the settled head. If the finger ends right back at the current item, the callback still fires with that item. A tap on the front item does the same today, so this is consistent. The comment on `isClick` still speaks only of a tapped item, so it now has to mention a dragged-to item as well. The class comment also gains a sentence about dragging.

Touch-down is refused while `click` is true. That is the same rule the item listener applies to taps: no new gesture while a chosen turn is still easing. It is also refused for pointers other than the first, when there are no items, and when `trackW` is not positive. The last case matters because the mapping divides by `trackW`. A zero track would make `pos` infinite or NaN and break `layout` for good. With no items, n would be zero and the modulo would produce NaN.

Touch-up does nothing unless a drag really began, so plain taps pass through untouched. The coordinates of touch-up are never read. If the stage cancels all focus, for example on a screen change, the listener receives a touch-up at extreme coordinates and still snaps to the nearest index. That is the sensible outcome.

Some screens may want the old tap-only behaviour. A UIScreen banner of texture slides is a possible case, where a swipe should perhaps belong to something else. For those I add a public `setDraggable` switch. It defaults to true, because the point is that the carousel responds to swipes without every caller opting in. Neither caller needs to change. Their constructor, `add`, `initUI`, `setCallListener`, `setIndex` and `isClick` calls compile and behave as before for taps. Turning dragging off while a drag is under way only takes effect on the next touch, which I accept as simple and harmless.

The only new import is scene2d's InputListener. `getStage()` inside the anonymous listener resolves to the group's own method, because InputListener has no such member. `this` there is the listener, which is exactly the exception `cancelTouchFocusExcept` needs. The threshold is a private constant of ten pixels, a little under the default tap square of ClickListener. A short wobble stays a tap, and a deliberate swipe takes over quickly.

A test should pin down a few things. A 100-pixel drag on a 240-wide track with four items lands `pos` near 3.47, and release sets `target` to 3 and fires the callback with item 3. A move under ten pixels followed by release leaves `target` alone and lets the item's own click through. The item's ClickListener does not fire after a drag. `act` leaves `pos` untouched while dragging and eases toward the new `target` afterwards. With dragging switched off, touch-down is ignored.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -11,7 +12,8 @@
 
 /**
  * A small carousel: the items turn on an elliptic track of the constructor's size, the selected one
- * in front and full size, the others smaller and behind. A tapped item turns to the front.
+ * in front and full size, the others smaller and behind. A tapped item turns to the front. A
+ * horizontal drag turns the items with the finger and settles on the nearest one when released.
  */
 public class SlideRound<T extends Actor> extends GClipGroup {
 
@@ -22,10 +24,59 @@
 	private int target;
 	private boolean click;
 	private ClickCallListener<T> callListener;
+	private static final float DRAG_START = 10;// pixels before a touch turns into a drag
+	private boolean draggable = true;
+	private boolean dragging;
 
 	public SlideRound(float trackW, float trackH) {
 		this.trackW = trackW;
 		this.trackH = trackH;
+		addListener(new InputListener() {
+			private float downX, dragX, dragPos;
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!draggable || click || pointer != 0 || items.size == 0 || SlideRound.this.trackW <= 0) {
+					return false;
+				}
+				downX = x;
+				dragging = false;
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (!dragging) {
+					if (Math.abs(x - downX) < DRAG_START) {
+						return;
+					}
+					dragging = true;
+					dragX = x;
+					dragPos = pos;
+					if (getStage() != null) {
+						getStage().cancelTouchFocusExcept(this, SlideRound.this);
+					}
+				}
+				int n = items.size;
+				float p = dragPos - (x - dragX) * n / (MathUtils.PI * SlideRound.this.trackW);
+				pos = (p % n + n) % n;
+				layout();
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (!dragging) {
+					return;
+				}
+				dragging = false;
+				int n = items.size;
+				target = (MathUtils.round(pos) % n + n) % n;
+				click = true;
+				if (callListener != null) {
+					callListener.clicked(items.get(target));
+				}
+			}
+		});
 	}
 
 	public void add(Array<T> items) {
@@ -41,7 +92,7 @@
 			t.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if (click || getTapCount() > 1) {
+					if (click || dragging || getTapCount() > 1) {
 						return;
 					}
 					click = true;
@@ -59,12 +110,17 @@
 		callListener = l;
 	}
 
+	/** Whether a horizontal drag turns the items, true by default. */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+	}
+
 	/** Turns to item index without notifying. */
 	public void setIndex(int index) {
 		target = index;
 	}
 
-	/** True while a tapped item turns to the front. */
+	/** True while a tapped or dragged-to item turns to the front. */
 	public boolean isClick() {
 		return click;
 	}
@@ -73,7 +129,7 @@
 	public void act(float delta) {
 		super.act(delta);
 		int n = items.size;
-		if (n == 0) {
+		if (n == 0 || dragging) {
 			return;
 		}
 		float diff = ((target - pos) % n + n) % n;
